The submit handler for the start and stop time dialogs holds two near-identical copies of the same sequence: read the date field, check it, read the time field, check it, convert the date, then act. The only real differences are the word "Start" or "Stop" in the snackbar and what happens at the end. Because the checks and the date conversion are written twice, any future change to the rules has to be made twice and can drift between the modes. Rewrite the handler as one shared validation flow for both modes. Snackbar texts, check order and the start and stop actions must stay exactly as they are today.

Today the submit method splits on `mode` at the very top. Each branch casts `dependency.second` to a `TextInputEditText` and checks whether its text is empty. It then casts `dependency.third`, checks that too, converts the date with `AppHelper.convertDate` from "dd/MM/yyyy" to "MM/dd/yyyy" and finally acts. The start branch shows `activity.progressDialog` and sends `insertStartTime` with a `TaskDetailsCallback` in mode 6. The stop branch calls `activity.stopTask(date, time)` with no progress dialog. Everything between the split and the final action is duplicated, and the two copies differ only in the snackbar wording: "Select Task Start Date" and "Select Task Start Time" against "Select Task Stop Date" and "Select Task Stop Time".

That duplication is the weakness. The date format pair appears twice. The date-before-time rule appears twice, with its explanatory comment only on the start side. The nested if/else shape pushes the actual work four levels deep and puts the error handling at the bottom, far from the check it belongs to. If someone later changes the accepted format, adds trimming, or adds another check, they have to remember both branches. Nothing in the structure pushes them to. The click handler builds this callback with mode 1 for the start dialog and 0 for the stop dialog, so both paths are live and both matter.

I want one straight-line flow. First I pick the phase word from `mode`. Then I read the date, and if it is empty I show "Select Task " plus the phase word plus " Date" and return. Next I read the time and do the same with " Time". After that I convert the date once, and only at the end branch on `mode` for the action itself. Early returns replace the nested else ladder, so each message sits right under the check that triggers it. Two small private helpers carry the shared pieces. One reads a binding view's text through the same `TextInputEditText` cast the method already uses. The other maps `mode` to "Start" or "Stop" with the same `mode != 0` test the method already uses. The helper takes the view as `Object` so the cast behaves exactly as the inline casts do, whatever the declared type of the binding fields is.

I considered keeping the two branches and only pulling out a shared conversion call. That would leave the check order and message construction duplicated, which is most of the risk. I also considered pushing the whole thing into the activity. However, the activity already owns `stopTask` and `buildStartRequest`, and the validation is about this dialog's fields, so it belongs here. Building the message from the phase word gives exactly the four strings used today, character for character, so nothing a user sees changes.

The order of checks has to survive. Today, when both fields are empty, only the missing-date snackbar appears, because the time field is never examined. With early returns the date check still comes first and returns before the time is read, so that behaviour holds in both modes. I move the existing comment that states this rule above the shared check, where it now covers both modes rather than just the start mode. The conversion comment moves to the single conversion call. The stop-side remark that no progress dialog is shown stays next to the `stopTask` call, minus the part about sharing the conversion, which is now self-evident.

One subtle difference is that the start branch used to call `getText().toString()` on the date field twice, once for the check and once for the conversion. Now it is read once and the same string is reused. Only the time field's read runs in between, so the value is the same. In the stop branch the time passed to `stopTask` was read after the conversion rather than before. `convertDate` does not touch the fields, so reading the time earlier changes nothing observable.

As examples, take mode 1 with the date field holding "05/03/2024" and the time field empty. Under the present lines the start branch passes the date check, fails the time check and shows "Select Task Start Time". Under the new lines the date check passes, the time check fails, and the phase word is "Start", so the same text appears and the method returns. Now take mode 0 with "05/03/2024" and "10:30". Today the stop branch converts the date, probably to "03/05/2024", and calls `stopTask` with that and "10:30". The new flow validates both, converts once to the same value and reaches the stop action with the identical arguments, still without showing the progress dialog.

Beyond the method body, I update the class comment to say that both modes share one validation sequence and differ only in the phase word and the final action. I also extend the `mode` field comment to note that it now selects the snackbar wording as well. The constructor, the field names and the `d` signature stay as they are, so the click handler's two constructor calls keep compiling and behaving the same.

A test should pin down all four empty-field cases: each mode with an empty date and each mode with an empty time. It should assert the exact snackbar text, and that neither `stopTask` nor `insertStartTime` is reached. It also needs a case with both fields empty per mode, showing only the date message. Then one filled case per mode should assert the converted month-first date, the untouched time, and that only the start mode shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit action of the start and stop time dialogs, reading the date and time fields
- * of the shared binding. Mode 0 stops the task through the activity's stopTask, and any other mode
- * shows the progress dialog and sends insertStartTime with callback mode 6.
+ * of the shared binding. Both modes share one validation sequence and differ only in the phase word
+ * of the missing-field snackbars and in the final action. Mode 0 stops the task through the
+ * activity's stopTask, and any other mode shows the progress dialog and sends insertStartTime with
+ * callback mode 6.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -16,7 +18,8 @@
     public final TaskTimeDialogBinding binding;
     public final TaskDetailsActivity activity;
     /**
-     * TaskDetailsClickHandler sets this to 0 for the stop dialog and 1 for the start dialog.
+     * TaskDetailsClickHandler sets this to 0 for the stop dialog and 1 for the start dialog. It also
+     * picks the word, Stop or Start, that the missing-field snackbars use.
      */
     public final int mode;
 
@@ -26,6 +29,14 @@
         this.binding = w_;
     }
 
+    private static String readField(Object view) {
+        return ((TextInputEditText) view).getText().toString();
+    }
+
+    private String phaseLabel() {
+        return mode != 0 ? "Start" : "Stop";
+    }
+
     @Override
     public final void d(h1.k_2 dialogBuilder, h1.c_2 dialogActions) {
         // Both modes read the date from the second view and the time from the third, the views
@@ -33,52 +44,33 @@
         final TaskTimeDialogBinding dependency = this.binding;
         final TaskDetailsActivity activity = this.activity;
 
+        // The date is checked before the time, so when both are empty only the missing-date
+        // snackbar appears.
+        final String typedDate = readField(dependency.second);
+        if (typedDate.isEmpty()) {
+            AppHelper.showIndefiniteSnackbar(activity.rootLayout,
+                    "Select Task " + phaseLabel() + " Date");
+            return;
+        }
+        final String time = readField(dependency.third);
+        if (time.isEmpty()) {
+            AppHelper.showIndefiniteSnackbar(activity.rootLayout,
+                    "Select Task " + phaseLabel() + " Time");
+            return;
+        }
+
+        // The date text is parsed as day-first and rewritten month-first, the form the
+        // immediate start path formats directly, while the time is passed on as typed.
+        final String date = AppHelper.convertDate(typedDate, "dd/MM/yyyy", "MM/dd/yyyy");
+
         if (mode != 0) {
-            TextInputEditText dateInput = (TextInputEditText) dependency.second;
-            // The date is checked before the time, so when both are empty only the missing-date
-            // snackbar appears.
-            if (!dateInput.getText().toString().isEmpty()) {
-                TextInputEditText timeInput = (TextInputEditText) dependency.third;
-                if (!timeInput.getText().toString().isEmpty()) {
-                    // The date text is parsed as day-first and rewritten month-first, the form the
-                    // immediate start path formats directly, while the time is passed on as typed.
-                    String date = AppHelper.convertDate(
-                            dateInput.getText().toString(),
-                            "dd/MM/yyyy", "MM/dd/yyyy");
-                    String time = timeInput.getText().toString();
-
-                    activity.progressDialog.show();
-                    ApiClient.getApiService(activity)
-                            .insertStartTime(activity.buildStartRequest(date, time))
-                            .d(new TaskDetailsCallback(activity, 6));
-                } else {
-                    AppHelper.showIndefiniteSnackbar(activity.rootLayout,
-                            "Select Task Start Time");
-                }
-            } else {
-                AppHelper.showIndefiniteSnackbar(activity.rootLayout,
-                        "Select Task Start Date");
-            }
+            activity.progressDialog.show();
+            ApiClient.getApiService(activity)
+                    .insertStartTime(activity.buildStartRequest(date, time))
+                    .d(new TaskDetailsCallback(activity, 6));
         } else {
-            TextInputEditText dateInput = (TextInputEditText) dependency.second;
-            if (!dateInput.getText().toString().isEmpty()) {
-                TextInputEditText timeInput = (TextInputEditText) dependency.third;
-                if (!timeInput.getText().toString().isEmpty()) {
-                    String date = AppHelper.convertDate(
-                            dateInput.getText().toString(),
-                            "dd/MM/yyyy", "MM/dd/yyyy");
-
-                    // The stop path uses the same month-first date conversion, and this method
-                    // shows no progress dialog before calling stopTask.
-                    activity.stopTask(date, timeInput.getText().toString());
-                } else {
-                    AppHelper.showIndefiniteSnackbar(activity.rootLayout,
-                            "Select Task Stop Time");
-                }
-            } else {
-                AppHelper.showIndefiniteSnackbar(activity.rootLayout,
-                        "Select Task Stop Date");
-            }
+            // This method shows no progress dialog before calling stopTask.
+            activity.stopTask(date, time);
         }
     }
 }
